Releasing a danmaku manager leaves its dead DanmakuView attached to the container, so a manager later built on the same layout stacks a new view on top of the old one. A preparation callback that arrives after release can also fail on the cleared view. Release should fully detach the overlay.

Today release() calls danmakuView.release() and sets the field to null, then drops the activity and container references. It never takes the view out of the FrameLayout that initView added it to. The released DanmakuView therefore stays a child of the container. The room controller creates managers for its full, top and bottom layouts and releases them. If a new manager is later built on the same layout, the container ends up holding both the dead view and the live one. The old one is pure dead weight in the layout and keeps its drawing state alive for as long as the container lives.

A second gap sits in the prepared() callback. It calls danmakuView.start() through the field. prepare() works asynchronously, so prepared() can arrive after release() has already nulled the field. It would then throw instead of doing nothing. drawingFinished() does not have this problem, because it goes through setDanmakuVisible, which already checks for null. prepared() is the only callback that dereferences the field directly.

The fix belongs in release() itself: remove the view from the container while both references are still held, after the library release and before the field is cleared. I prefer this to making callers remove the view. The manager is the one that attached the view, and the callers only ever hand over the layout. The container check matters because initView only adds the view when the container is non-null. In prepared(), a null check on the field is enough, since a released manager has nothing left to start. The comment in release about what dropping the references achieves needs to mention the detached view as well.

Take a container that already held one manager's view. Under the present lines, release() followed by a new manager and start() leaves the container with two DanmakuView children. Under the new lines it holds one. A test should pin down that the container's child count returns to its earlier value after release(). It should also check that a second release() call stays harmless, because the view and container checks make it a no-op.

@@ -130,8 +130,11 @@
             @Override
             public void prepared() {
                 // Playback starts only when the view reports it is prepared, not inside initView
-                // itself.
-                danmakuView.start();
+                // itself. The manager may have been released while preparation was running, in
+                // which case there is no view left to start.
+                if (danmakuView != null) {
+                    danmakuView.start();
+                }
             }
 
             @Override
@@ -156,10 +159,15 @@
     public void release() {
         if (danmakuView != null) {
             danmakuView.release();
+            // The released view would otherwise stay attached to the container, where a later
+            // manager built on the same layout stacks its own view on top of it.
+            if (container != null) {
+                container.removeView(danmakuView);
+            }
             danmakuView = null;
         }
         // Dropping these references lets the activity and container be collected even while this
-        // manager is still held.
+        // manager is still held, and the container no longer holds the released view.
         activity = null;
         container = null;
     }
